When writing an effect container fails partway, for example because its type is null or one of its members is null, the element stays open in the XML. The failure is only printed, so the caller carries on and later content lands inside the unfinished container. A failed container should still leave the document balanced. Reporting should stay as it is, and so should output for containers that write cleanly.

In serialize, the only call that closes the element is the last statement of the try block. Everything between startTag and that endTag can throw: elem.type.toString() on a null type, the iterator, a null entry in the list, or a child's own serialize. Any of these jumps straight to the catch, which prints the class name and the exception and returns normally. The caller therefore believes the container is finished while the serializer still has it open.

Take a container written as "cont" with the serializer at depth 2 and type set to null. Today startTag moves the depth to 3, the type attribute throws a NullPointerException, and the method returns at depth 3, so the parent's next element goes inside "cont". With the new lines the exception is still printed, but the depth is back at 2 on return and "cont" is an empty element. With members blur, null, glow, blur is written, the null entry throws, and glow is never reached. That part stays the same, but now "cont" is closed after blur. Both CT_AlphaModulateEffect and CT_BlendEffect hold a container in a cont field, so an open one can damage the effect around it too.

The obvious remedy is to move the existing endTag into a finally, but that only works if the container's own element is the innermost one open. A child that throws halfway, or that swallows its own failure the way this method does, can leave its element open as well. An endTag for TagName would then probably be rejected as a mismatch. So I note s.getDepth() before startTag and, in the finally, close whatever is innermost, using the serializer's own namespace and name, until the depth is back to that value. On a clean run exactly one element is above it, so the loop makes the same single closing call as now. I take the depth before startTag and enter the inner try only after it, so a bad cast or a failing startTag closes nothing.

Some limits remain. If closing itself throws, say because the underlying stream is broken, that exception replaces the first one and is the one the catch prints. A child that returns normally with its element still open still receives the following siblings inside it; they are only closed at the end of the container. I leave the swallowing alone, because callers probably rely on a normal return. The comment in the catch says endTag is skipped, which stops being true, so it has to change. It also needs checking that the serializer in use supports getDepth, getNamespace and getName, since the method does not call them today.

A test should compare the depth before and after serialize for a null type, for a null member, and for a child that opens an element and throws. It should also confirm that a valid container with and without a name produces the same text as before.

@@ -371,31 +371,42 @@
 		try
 		{
 			final CT_EffectContainer elem = (CT_EffectContainer)element;
+			final int depth = s.getDepth();
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", TagName);
-			s.attribute("", "type", elem.type.toString());
-			// name is optional
-			if (elem.name != null)
+			try
 			{
-				s.attribute("", "name", elem.name.toString());
+				s.attribute("", "type", elem.type.toString());
+				// name is optional
+				if (elem.name != null)
+				{
+					s.attribute("", "name", elem.name.toString());
+				}
+
+				Iterator<OfficeElement> it = elem.getMembers();
+				while(it.hasNext())
+				{
+					OfficeElement ofc = it.next();
+					// Each child is passed itself and its own getTagName, so it picks its own element
+					// name. Children are written in append order, not in field order.
+					ofc.serialize(ofc, s, ofc.getTagName());
+				}
 			}
-
-			Iterator<OfficeElement> it = elem.getMembers();
-			while(it.hasNext())
+			finally
 			{
-				OfficeElement ofc = it.next();
-				// Each child is passed itself and its own getTagName, so it picks its own element
-				// name. Children are written in append order, not in field order.
-				ofc.serialize(ofc, s, ofc.getTagName());
+				// Closes this element, and first any element a failed child left open inside it.
+				while (s.getDepth() > depth)
+				{
+					s.endTag(s.getNamespace(), s.getName());
+				}
 			}
-			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", TagName);
 
 		}
 
 		catch(Exception _ex)
 		{
 			// Any failure, such as a bad cast, a null type or a child that throws, is printed to
-			// System.err with the class name and then swallowed. endTag is skipped and the caller
-			// sees a normal return.
+			// System.err with the class name and then swallowed, so the caller sees a normal
+			// return. The finally block has already tried to close an element that was started.
 			System.err.println("CT_EffectContainer");
 			System.err.println(_ex);
 		}
